The gateway-result handler for prepaid top-ups repeats the same screen-switching steps over and over. Failures set the shared error text and open the failure screen in three places. The bill screen is reopened in two places. The success screen is opened by two identical branches that differ only in a log line. Because of these copies, a change to how any of these screens is opened has to be made several times, and one copy can easily be missed. The handler should do the same work with each of these steps written once, with no change to behaviour.

Right now onActivityResult handles every outcome with its own inline sequence. It builds an Intent to a screen, calls startActivity and then calls finish. For failures it also first copies getErrorMessage() from the returned Checkout into the static errorMessage. That failure sequence appears three times. It is used for the PREAUTH/RESERVE status that is not 0200, for the unreachable inner else under the 0300 check, and for the outer else when the status is not 0300. The bill-screen sequence appears twice, after a successful reserve and after RESULT_CANCELED. The success screen is opened by an if/else on insertStatus whose two arms are identical apart from the Log.v text. The comment above them already says that only the log tells a failed insert apart.

I want two small private helpers next to onCreate. The first, openScreenAndFinish(Class<?>), builds the Intent from this activity to the given class, starts it and calls finish. The second, showFailureScreen(Checkout), reads the error message from the same getter chain, stores it in errorMessage and then calls openScreenAndFinish with QuickPaymentRNSPFailure. The order of the static write and the start has to stay as it is, because the failure screen reads errorMessage when it shows. Keeping that order inside one method means no caller can get it wrong. Every copy of the pattern then becomes a single call. The insertStatus block becomes one openScreenAndFinish call for the success screen, followed by the if/else that only picks the log message. The log therefore still comes after the screen is started and finish is called, exactly as before.

I also considered two bigger simplifications. One is to drop the inner statusCode check, which is always true inside the outer 0300 branch. The other is to pull the long getPaymentMethod().getPaymentTransaction() chain into a local. Dropping the inner check would reindent most of the insert block, which is a large change for little gain. The local would need the transaction model's type name, and nothing here uses that type yet. Folding the navigation into helpers removes the real copies without either cost.

Exceptions have to behave the same. showFailureScreen evaluates the same getter chain that the inline code did, so a null anywhere in it still throws before anything starts. That exception still reaches the catch in onActivityResult, which prints it and leaves this activity open. openScreenAndFinish throws nothing checked. The helpers add no new calls into the gateway objects, and they read nothing in a different order.

Take a SALE/DEBIT reply with status 0300 where insertPaymentData returns false. Today the else arm builds intentP5 for QuickPaymentRNSPSuccess, starts it, calls finish and logs "Unable to insert data to DB Second". Afterwards the single call opens QuickPaymentRNSPSuccess and finishes, and the if/else logs the same "Unable to insert data to DB Second". With status 0399, the outer else today prints "some error from bank side" and logs "FAILURE". It then sets errorMessage to the gateway text and opens QuickPaymentRNSPFailure. Afterwards it prints and logs the same lines, and showFailureScreen sets the same errorMessage and opens the same screen.

For a PREAUTH/RESERVE reply with 0200, the success toast and log stay in place, and openScreenAndFinish(QuickBillRNSPPayment.class) replaces the three inline lines. The code after it still runs and reads the instruction status for logging, because finish only schedules the close. The existing comment there stays true. RESULT_CANCELED keeps its toast and log and then opens the bill screen through the same helper. The -2 branch only calls finish and opens no screen, so it stays as it is.

Nothing outside this class changes. The public statics errorMessage, transIdentifier, merchantTransIdentifier, paidDateTime, paidAmount and custorderid are still written at the same points, so the success and failure screens read the same values. Existing comments about storing the error text before the failure screen starts move into showFailureScreen, which is now where that happens.

A test should feed results into onActivityResult with request code 7281 and check the component of the next started activity. A 0300 SALE should lead to QuickPaymentRNSPSuccess. A non-0300 status should lead to QuickPaymentRNSPFailure with errorMessage equal to the gateway text. A RESERVE with 0200 and a RESULT_CANCELED should both lead to QuickBillRNSPPayment. Each case should also check that the activity is finishing.

@@ -102,19 +102,14 @@
                                 Toast.makeText(getApplicationContext(),"Transaction Status - Failure", Toast.LENGTH_SHORT).show();
                                 // Stored before the failure screen starts because
                                 // QuickPaymentRNSPFailure reads this static in its onStart.
-                                errorMessage = checkOutResponseObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getErrorMessage();
-                                Intent intentP = new Intent(QuickCheckoutRNSPPrepaidActivity.this,QuickPaymentRNSPFailure.class);
-                                startActivity(intentP);
-                                finish();
+                                showFailureScreen(checkOutResponseObj);
                             } else {
                                 Toast.makeText(getApplicationContext(),"Transaction Status - Success First", Toast.LENGTH_SHORT).show();
 
                                 Log.v("TRANSACTION STATUS=>", "SUCCESS First");
                                 // A successful reserve goes back to the bill screen and writes
                                 // nothing to the database.
-                                Intent intentP = new Intent(QuickCheckoutRNSPPrepaidActivity.this,QuickBillRNSPPayment.class);
-                                startActivity(intentP);
-                                finish();
+                                openScreenAndFinish(QuickBillRNSPPayment.class);
 
                                 // finish() only schedules the close, so the code after it still
                                 // runs; this reads the standing-instruction status just for
@@ -222,27 +217,16 @@
                                     pdb.close();
                                     // Both outcomes open QuickPaymentRNSPSuccess; only the log
                                     // message tells a failed insert apart.
+                                    openScreenAndFinish(QuickPaymentRNSPSuccess.class);
                                     if (insertStatus) {
-                                        Intent intentP5 = new Intent(QuickCheckoutRNSPPrepaidActivity.this, QuickPaymentRNSPSuccess.class);
-                                        startActivity(intentP5);
-                                        finish();
                                         Log.v("TRANSACTION SI STATUS=>", "SUCCESS Second");
                                     } else {
-                                        Intent intentP5 = new Intent(QuickCheckoutRNSPPrepaidActivity.this, QuickPaymentRNSPSuccess.class);
-                                        startActivity(intentP5);
-                                        finish();
                                         Log.v("TRANSACTION SI STATUS=>", "Unable to insert data to DB Second");
-
                                     }
                                 } else {
                                     System.out.println("code OTHER THAN 0300 means failure");
 
-                                    // The error text is saved for the failure screen before it
-                                    // starts.
-                                    errorMessage = checkOutResponseObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getErrorMessage();
-                                    Intent intentP2 = new Intent(QuickCheckoutRNSPPrepaidActivity.this, QuickPaymentRNSPFailure.class);
-                                    startActivity(intentP2);
-                                    finish();
+                                    showFailureScreen(checkOutResponseObj);
                                     Log.v("TRANSACTION SI STATUS=>", "FAILURE Second");
                                 }
 
@@ -251,10 +235,7 @@
                                 // and sent to the failure screen with the gateway's error message.
                                 System.out.println("some error from bank side");
                                 Log.v("TRANSACTION STATUS=>", "FAILURE");
-                                errorMessage = checkOutResponseObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getErrorMessage();
-                                Intent intentP2 = new Intent(QuickCheckoutRNSPPrepaidActivity.this,QuickPaymentRNSPFailure.class);
-                                startActivity(intentP2);
-                                finish();
+                                showFailureScreen(checkOutResponseObj);
                             }
                         }
                         // you can get the all transaction response parameters using below single String object
@@ -288,9 +269,7 @@
                 // one.
                 Toast.makeText(getApplicationContext(),"Transaction Aborted by User", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "User pressed back button");
-                Intent intentP1 = new Intent(QuickCheckoutRNSPPrepaidActivity.this,QuickBillRNSPPayment.class);
-                startActivity(intentP1);
-                finish();
+                openScreenAndFinish(QuickBillRNSPPayment.class);
             } else if (resultCode == -2) {
                 Log.d(TAG, "got an error");
                 if (data.hasExtra("error_code") && data.hasExtra("error_description")) {
@@ -361,6 +340,25 @@
         }
     }
 
+    /**
+     * Starts the given screen and closes this one. finish() only schedules the close, so the
+     * caller's code after this call still runs.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        Intent intent = new Intent(QuickCheckoutRNSPPrepaidActivity.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Saves the gateway's error text for the failure screen and then opens it. The static is
+     * stored before the screen starts because QuickPaymentRNSPFailure reads it in its onStart.
+     */
+    private void showFailureScreen(Checkout checkOutResponseObj) {
+        errorMessage = checkOutResponseObj.getMerchantResponsePayload().getPaymentMethod().getPaymentTransaction().getErrorMessage();
+        openScreenAndFinish(QuickPaymentRNSPFailure.class);
+    }
+
 
 
 }
